The Mancala bot scores a finished game the same way as a position still in play. Once the side to move has no legal move, the stones left in the pits are no longer something a player may yet move into a store. Under the usual rule they are simply that side's points. Today they count at a quarter of a stored stone, so a won ending can score as a loss. A certain win also ranks no higher than a good unfinished position. Finished games should be scored by their final count, and a decided result should outrank any open position.

Today evaluate returns four times the store difference plus the difference in stones still on the sides. It does this for any position it is handed and never asks whether the game has ended. The weighting makes sense mid-game: a stone in a store is banked, while a stone in a pit may still be captured or sown away. Once the player to move has no legal move, that reasoning no longer holds. Under the standard rule, each side's leftover stones go to its owner. They are final points, yet the weight of one treats them as mere potential.

Take a finished position with stores of 20 to 24, eight stones left in side's pits and none on the other side. The present lines give 4 * (20 - 24) + 8 - 0 = -8, so the position reads as a loss. The real result is 28 to 24, a win. Even when MancalaState sweeps the leftovers into the stores itself, the ending still scores only 16. The search then treats a guaranteed win by four like any unfinished position that happens to score 16. It may trade that win for a line whose heuristic looks better but is not decided. I expect the engine passes finished leaves to this evaluation like any other, so the weakness is probably real in play, not only in theory.

To detect the end, I use state.legalMoves().isEmpty(). The file already calls it in candidates, and an empty move list is what makes a Mancala game over for the player to move. I avoid rebuilding the end-of-game rule here from pit counts. Whether one side or both sides must be empty, and whose turn it is, belongs to MancalaState. Asking for legal moves lets the state decide. Generating at most a side's worth of moves per leaf is cheap next to the search itself.

For a finished game I score each seat by its final count, its store plus whatever is still on its side, through a small helper built on store and onSide. If MancalaState already sweeps, the side term is zero and nothing is double counted. If it does not sweep, the helper adds the sweep itself. This assumes the owner keeps its leftovers, which is the usual rule, and it still has to be checked against MancalaState. I keep the margin weighted by four so a finished score sits on the same scale as a stored stone elsewhere.

On top of the margin I add a fixed bonus, DECIDED, for a win and subtract it for a loss, using Integer.signum of the margin. Its value of 100_000 sits far above anything four times a stone count can reach on a normal board. So any won ending outranks every unfinished position, and any lost ending ranks below them all, while bigger wins still beat smaller ones. A draw has margin zero and scores zero, the same as an even open position. That seems right, since neither side gains from forcing it. I picked a large constant, not Integer.MAX_VALUE, so that a search which negates scores or uses the extremes as sentinels cannot overflow.

The evaluation formula for unfinished positions stays exactly as it is, so open positions keep their scores and order. candidates needs no change: in a finished game legalMoves is empty and it already returns an empty list. The class comment and the evaluate comment both describe only the heuristic, so I extend them to cover finished games. A new constant is added next to LAP with a comment giving its purpose.

Callers get the same BOT instance, and its type and level handling are untouched. Its choices can differ only where the search reaches a finished game within its depth. There it now steers toward securing a win and away from a forced loss. The existing test that asks BOT to choose on a capture position should keep its expected move. I would still run it, because a search that now sees decided endings could in principle prefer another move.

A test should pin down three things. First, a finished position with leftover stones must score by its final count: the example above should give 4 * 4 + DECIDED, not -8. Second, a finished loss must score below an unfinished position where side is far behind. Third, a finished draw must score zero. A further check should confirm that an unfinished position still scores four times the store difference plus the side difference, as it does now.

@@ -15,6 +15,10 @@
  * <p>The evaluation weighs stones in a store four times as much as stones still in a side's pits, both
  * counted as a difference between the two players.
  *
+ * <p>A finished game, one where the side to move has no legal move, is scored by its final count instead:
+ * each side's remaining stones count as its own, and the winner gets a bonus that outranks any unfinished
+ * position.
+ *
  * <p>Moves whose last stone lands in the mover's own store, and so earn another turn, are searched first.
  */
 public final class MancalaBot implements SearchBot.Evaluation {
@@ -26,16 +30,31 @@
     private static final int LAP = 13;
 
     /**
+     * Added for a won game and taken away for a lost one, far above any margin the stones can give, so that
+     * a certain win outranks every unfinished position and a certain loss ranks below them all.
+     */
+    private static final int DECIDED = 100_000;
+
+    /**
      * Only BOT holds an instance; the evaluation keeps no state of its own.
      */
     private MancalaBot() {
     }
 
-    /** Store difference weighted by four, plus the difference in stones on the sides, from {@code side}'s view. */
+    /**
+     * Store difference weighted by four, plus the difference in stones on the sides, from {@code side}'s view.
+     * A finished game instead scores its final margin weighted by four, plus or minus {@link #DECIDED}.
+     */
     @Override
     public int evaluate(GameState state, Player side) {
         MancalaState mancala = (MancalaState) state;
         Player other = side.other();
+        if (state.legalMoves().isEmpty()) {
+            // The game is over, so stones left in the pits are points for their side, not potential.
+            // Example: stores 20 to 24 with 8 left on side's pits end 28 to 24, giving 4 * 4 + DECIDED.
+            int margin = finalCount(mancala, side) - finalCount(mancala, other);
+            return 4 * margin + Integer.signum(margin) * DECIDED;
+        }
         // Example: stores 10 to 6 and sides 8 to 12 give 4 * 4 + 8 - 12 = 12.
         return 4 * (mancala.store(side) - mancala.store(other))
                 + onSide(mancala, side) - onSide(mancala, other);
@@ -48,6 +67,11 @@
             count += state.countAt(first + pit);
         }
         return count;
+    }
+
+    /** @return the stones {@code seat} ends the game with: its store and whatever is still on its side */
+    private static int finalCount(MancalaState state, Player seat) {
+        return state.store(seat) + onSide(state, seat);
     }
 
     /** Moves landing in the mover's own store, which is to say in another turn, searched first. */
